Rotating the device, or any other recreation of the exam screen, wipes out a paper the user is still answering. The new screen starts again at page 1, the answers already chosen are cleared, the countdown restarts from the full paper time, and the user has to pull through every page again. An unsubmitted paper should survive recreation: the answers kept, the remaining time carried on rather than reset, the pages already shown loaded again, and the list returned to where the user was. Papers already handed in may still reopen as they do today.

Today onCreate always resets the static QuestionTest fields: both answer maps become new empty HashMaps, currentPage goes to 1 and the submit and answer flags are cleared. onDestroy runs on every recreation, including a configuration change, and it nulls both maps. A new instance also gets a fresh pauseTime of 0. So after a rotation, startThread(position) fetches page 1 again. startGetData builds a new adapter while the answer maps are empty, and for a timed paper it calls timeStart with the full pageData minutes.

Take a thirty-minute simulation paper with three pages. The user has pulled up to page 2 and has about 720000 ms left. On rotation, onPause stores pauseTime as 721000 and interrupts the timer. That value lives only in the dying instance. The new instance loads page 1, startGetData calls timeStart(30), and the clock shows 1800000 ms again with every answer gone. The user has lost their work, and in effect has been handed a fresh half hour.

What should survive is small. I need the number of question pages that had been parsed, the remaining time, the first visible row and the last-page toast flag bol. These fit in onSaveInstanceState. The answers themselves are in the static maps. Within one process they are still there after a configuration change, and only onDestroy, onCreate and the answer-page branch of case 10 throw them away. So onDestroy clears the maps only when isFinishing() is true. A screen the system destroys without finishing may come back over the same paper. On the restore path, onCreate keeps the maps and creates new ones only where they are null. That null case is what remains after the process was killed. Then only the answers are lost, while the pages and the time still return. I considered putting the maps into the Bundle as well. But they probably hold values of types I cannot vouch for as serialisable, and a failed save would crash the screen, so they stay static.

For the page count I cannot simply save QuestionTest.currentPage. refreshListener increments it before the request goes out, so during a pending pull it names a page that has not arrived. I add a loadedPage field instead. startGetData sets it from currentPage after it has parsed a question page, and only for count 0, so answer pages do not move it. A restored screen then needs a target. restorePage holds that target, and a new continueRestore runs after each question page is parsed. While currentPage is below the target, it increments currentPage and calls startThread(position), so the pages come back in order through the same handler path as a pull. Page 1 still goes through init(8), and later pages still go through message 12. When the target is reached, it clears restorePage and posts a setSelection for the saved row. The post matters. For pages after the first, startGetData has already queued message 12 to refresh the adapter. A Runnable posted to listView afterwards runs after that message on the same main looper, so the list holds all its rows by the time the selection is applied.

Saving has to happen at the right moment. On current platform versions onSaveInstanceState follows onPause, so pauseTime already holds the remaining time plus one second. On old versions it can run before onPause. Then timeThread is still set, and I read longTime+1000 the same way onPause does. If the save happens during a reload, loadedPage may still lag behind the real target, so the page saved is the larger of loadedPage and restorePage. For the same reason the saved row is restoreScroll while a reload is running, not the list's current first row. Nothing is saved when linBottom is hidden, since that means the paper was handed in. Nothing is saved either when no page has loaded, because there is nothing to give back. onCreate treats a Bundle without the page key as a fresh start, so both of those cases behave exactly as now.

The timer needs care so that only one countdown runs. onCreate puts the saved time into pauseTime. The existing onStart then sees a non-zero pauseTime, copies it into longTime and starts a thread, just as it does after an ordinary pause. The comment in onStart has to mention this second source of pauseTime. When page 1 then arrives, startGetData would call timeStart and start a second thread on top of the first. The timerRestored flag is set when the saved time is positive. It makes the page 1 branch skip timeStart exactly once and then clears itself. If the saved time is 0, no countdown was running when the paper was saved, for example on a paper whose pageData is 0 or less. In that case timerRestored stays false, and page 1 starts the clock from pageData or hides txtTime as before. The case 120 check stays correct. It looks at pauseTime == 0, and onStart has already zeroed pauseTime by the time ticks arrive.

One edge case is a countdown that reaches zero in the middle of a reload. The 0 tick sees the bar visible and calls clickSubmit, which hides linBottom. Any further page request would then have its reply treated as a submit or answer reply. So continueRestore first checks the bar and abandons the reload if the paper has been handed in.

There is another effect of keeping static state alive across instances. The old instance's handler can still receive a late reply after onDestroy. Case -1 already drops replies when json is null. Case 11, however, decrements the shared QuestionTest.currentPage and clears isSumbit and isAnswer. Under a recreated screen that would knock the reload off its page. Case 10 would run parsing or even the answer request against a null json. Both cases get the same json==null early break that case -1 has. Within this purpose that guard is necessary, not cosmetic.

A reload step that fails goes through case -1 or 11 in the live instance. These step currentPage back, and restorePage stays set. The next pull increments currentPage, and when that page parses, continueRestore carries on towards the target. So the user can resume an interrupted reload by pulling. If the reply arrives with a non-"0" code, startGetData is never reached. The reload then stops at that page, and pulling behaves as it does today.

The restored bol keeps the last-page toast from showing twice. The reload can re-request a page beyond totalPage if the user had pulled that far. Case 12 will then disable pulling again, but with bol restored as true it stays silent.

I also touch the comments that the change would make false. The header no longer says the statics are always reset. The bol field now mentions being kept. The startGetData description gains the restored-countdown exception and the loadedPage bookkeeping. onDestroy explains why the maps are cleared only when finishing.

Back to the example. With the new code, the Bundle carries page 2, time 721000, the first visible row and bol. onStart resumes the clock at 721000 ms. Page 1 loads without restarting the timer, continueRestore asks for page 2, and once page 2 is parsed the list scrolls back. The maps, still holding the chosen answers, back the new adapter, which probably reads them to show the selections. A daily question is a second example. It has a title extra, so its timer branch is skipped anyway. It reloads page 1 only, and since its saved time is 0 nothing changes for its clock.

Tests should pin down the following. After a rotation on page 2 of a timed paper, exactly one countdown is running and it continues from the saved remainder. Pages 1 and 2 are requested in order, and the answers remain selected. A submitted paper rotated while its answers are shown reopens fresh as before. A late case 11 reply to a destroyed instance leaves currentPage untouched. Finishing the screen normally still nulls both maps.

@@ -4,8 +4,10 @@
  * 2 for a monthly test, both keyed by the "id" extra. Each request runs a WebServiceOt on a new
  * thread, which reports back to handler with message codes. Handler then either fills the list
  * through CommonJson and CommonAdapter or starts the next step. Paging, submit and answer state
- * live in static QuestionTest fields, so onCreate resets them before the first request. A
- * countdown thread, restarted across pause and resume, submits the paper when it reaches zero.
+ * live in static QuestionTest fields, so onCreate resets them before the first request, except
+ * that a screen recreated over an unsubmitted paper keeps the answers and reloads the pages it had
+ * shown. A countdown thread, restarted across pause and resume and across such a recreation,
+ * submits the paper when it reaches zero.
  */
 package com.rallara.activity;
 
@@ -63,12 +65,33 @@
 	private int position=-1;
     /**
      * Makes the last-page toast appear only once; it is reset when answer pages load, so the toast
-     * can show again for them.
+     * can show again for them, and kept for a screen recreated over an unsubmitted paper.
      */
     private boolean bol = false;
     private String subjectTitle,testTitle;
     private String testId,userAccount;
     private int simulationTestId;
+    /**
+     * Bundle keys for an unsubmitted paper kept across recreation of the screen.
+     */
+    private static final String STATE_PAGE="restorePage";
+    private static final String STATE_TIME="restoreTime";
+    private static final String STATE_SCROLL="restoreScroll";
+    private static final String STATE_LAST_TOAST="restoreLastToast";
+    /**
+     * Highest question page parsed on this screen; 0 until page 1 arrives.
+     */
+    private int loadedPage=0;
+    /**
+     * Page a recreated screen still has to reach, and the list row to show once it gets there;
+     * restorePage is 0 when nothing is being reloaded.
+     */
+    private int restorePage=0;
+    private int restoreScroll=0;
+    /**
+     * Set when a recreated screen resumes a running countdown, so page 1 does not start another.
+     */
+    private boolean timerRestored=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +140,25 @@
 		imgBack.setVisibility(View.VISIBLE);
 		imgBack.setOnClickListener(click);
 		// These fields are static and would otherwise carry the answers, page and flags of an
-		// earlier paper into this one.
-		QuestionTest.mapQuestion=new HashMap<>();
-		QuestionTest.mapMoreChoice=new HashMap<>();
+		// earlier paper into this one. A screen recreated over an unsubmitted paper keeps the
+		// answer maps, which still belong to this paper, and reloads its pages and time instead.
+		boolean restoring=savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE);
+		if(restoring){
+			restorePage=savedInstanceState.getInt(STATE_PAGE, 0);
+			restoreScroll=savedInstanceState.getInt(STATE_SCROLL, 0);
+			bol=savedInstanceState.getBoolean(STATE_LAST_TOAST, false);
+			// onStart resumes the countdown from this, as it does after a pause.
+			pauseTime=savedInstanceState.getInt(STATE_TIME, 0);
+			timerRestored=pauseTime>0;
+			// After the process was killed the maps are gone with it; only the answers are lost then.
+			if(QuestionTest.mapQuestion==null)
+				QuestionTest.mapQuestion=new HashMap<>();
+			if(QuestionTest.mapMoreChoice==null)
+				QuestionTest.mapMoreChoice=new HashMap<>();
+		}else{
+			QuestionTest.mapQuestion=new HashMap<>();
+			QuestionTest.mapMoreChoice=new HashMap<>();
+		}
 		QuestionTest.currentPage=1;
 		QuestionTest.isSumbit=false;
 		QuestionTest.isAnswer=false;
@@ -129,7 +168,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// pauseTime is non-zero only after onPause stopped a running countdown, so no timer starts
+		// pauseTime is non-zero only after onPause stopped a running countdown, or when onCreate
+		// took the remaining time of a recreated paper from its saved state, so no timer starts
 		// here on first launch or for an untimed paper; the first one is started by timeStart once
 		// page 1 arrives.
 		if(pauseTime!=0){
@@ -152,6 +192,25 @@
 		longTime=0;
 		timeThread=null;
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a paper still being answered is kept. A hidden bar means it was handed in, and a
+		// screen that has not shown page 1 has nothing to keep; both open afresh as before.
+		int page=Math.max(loadedPage, restorePage);
+		if(linBottom.getVisibility()!=View.VISIBLE || page==0)
+			return;
+		outState.putInt(STATE_PAGE, page);
+		// onPause has usually stored the remaining time already; if this runs first the running
+		// countdown is read the same way onPause would read it.
+		int remaining=pauseTime;
+		if(remaining==0 && timeThread!=null)
+			remaining=longTime+1000;
+		outState.putInt(STATE_TIME, remaining);
+		// While pages are still being reloaded the row to return to is the one already saved.
+		outState.putInt(STATE_SCROLL, restorePage>0 ? restoreScroll : listView.getFirstVisiblePosition());
+		outState.putBoolean(STATE_LAST_TOAST, bol);
 	}
 	/**
 	 * Turns the paper time in minutes into milliseconds, e.g. 30 gives 1800000.
@@ -286,6 +345,10 @@
 				// this is a question page. A hidden bar means a submit or answer request, and
 				// QuestionTest.isAnswer tells which of the two it is.
 				case 10:
+					// A late reply to a destroyed screen is dropped, so it cannot move the shared
+					// page number or flags under a screen recreated over the same paper.
+					if(json==null)
+						break;
 					// During a submit the dialog is left open for the answer request that follows.
 					if(!QuestionTest.isSumbit)
 						CommonJson.HideProgress(pd);
@@ -327,6 +390,10 @@
 				// A failed request clears the submit and answer flags and brings back the bar; a
 				// failed page is asked for again by the next pull.
 				case 11:
+					// As in case 10, a late reply to a destroyed screen must not step back the
+					// shared page number.
+					if(json==null)
+						break;
 					CommonJson.HideProgress(pd);
 					if(!QuestionTest.isSumbit)
 						QuestionTest.currentPage--;
@@ -388,7 +455,9 @@
 	     * Count 0 parses a question page, count 1 an answer page. Page 1 builds a new adapter,
 	     * kind 8 for questions and 12 for answers. For timed papers (no title extra, or monthly
 	     * mode) page 1 also starts the countdown from pageData minutes, or hides the clock when
-	     * pageData is 0 or less. Later pages only trigger message 12.
+	     * pageData is 0 or less, unless a recreated screen has already resumed its countdown.
+	     * Later pages only trigger message 12. Each question page parsed is counted in loadedPage
+	     * and lets a recreated screen request its next page.
 	     */
 	    private void startGetData(String msg,int count){
 	    	try {
@@ -405,7 +474,10 @@
 							json.totalQuestion="0";
 						}
 						if(threeTitle == null || position == 2){
-							if(Integer.parseInt(json.pageData)>0){
+							// A recreated screen already resumed its countdown in onStart.
+							if(timerRestored){
+								timerRestored=false;
+							}else if(Integer.parseInt(json.pageData)>0){
 								timeStart(Integer.parseInt(json.pageData));
 							}else{
 								txtTime.setVisibility(View.GONE);
@@ -418,9 +490,41 @@
 				}else{
 					handler.sendEmptyMessage(12);
 				}
+				if(count==0){
+					loadedPage=QuestionTest.currentPage;
+					continueRestore();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	    }
+	    /**
+	     * Requests the next page a recreated screen has to reload, or, once restorePage is reached,
+	     * returns the list to the row that was on top. The row is set after message 12 has
+	     * refreshed the list. A paper handed in meanwhile ends the reload.
+	     */
+	    private void continueRestore(){
+	    	if(restorePage==0)
+	    		return;
+	    	if(linBottom.getVisibility()!=View.VISIBLE){
+	    		restorePage=0;
+	    		return;
+	    	}
+	    	if(QuestionTest.currentPage<restorePage){
+	    		QuestionTest.currentPage++;
+	    		startThread(position);
+	    	}else{
+	    		restorePage=0;
+	    		final int row=restoreScroll;
+	    		restoreScroll=0;
+	    		listView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						listView.setSelection(row);
+					}
+				});
+	    	}
 	    }
 	    /**
 	     * The integer goes to CommonAdapter as given: 8 on question pages, 12 on answer pages.
@@ -505,9 +609,12 @@
 			super.onDestroy();
 			json=null;
 			CommonJson.closeProgress(pd);
-			// The static answer maps are cleared so they do not outlive this paper.
-			QuestionTest.mapMoreChoice=null;
-			QuestionTest.mapQuestion=null;
+			// The static answer maps are cleared so they do not outlive this paper. A screen the
+			// system destroys without finishing may be recreated over the same paper and keeps them.
+			if(isFinishing()){
+				QuestionTest.mapMoreChoice=null;
+				QuestionTest.mapQuestion=null;
+			}
 			
 		}
 	    //提交答案
